The add-category screen goes wrong when its category is delivered more than once. If the first delivery arrives before sync is done, the name field stays disabled even after a later delivery arrives with sync done. The content and progress layouts, once hidden, are not shown again when a later category calls for them. Each delivery also registers the text callback again and queues another name update and focus request. A repeated delivery should leave the name field and both layouts as a first delivery would, with one callback per text change. Reading card data must not change.

The non-zero mode of `CategoryViewUpdater` applies a loaded category to views that outlive the call. The fragment wraps one `CategoryViewUpdater(this, 1)` in an `ObserverDelegate`, so the same instance probably receives every category that the screen loads. The code is written as if each call meets untouched views, and several steps change a view in one direction only.

The name field shows this most clearly. When `isSyncDone()` is false, the code sets `isLongClickable`, `isClickable`, `isFocusable`, `isEnabled` and `isAutoHandwritingEnabled` to false. When it is true, the code sets only `isFocusable` and `isFocusableInTouchMode` back to true before it calls `requestFocus()`. The other four flags keep whatever the previous call left in them.

Take two deliveries, the first with `isSyncDone()` false and the second with it true. Under the present lines `isEnabled` is false after the first delivery and still false when the second one reaches `requestFocus()`. A disabled view does not take focus, so the request fails and the user cannot type. With the new lines the first delivery records that `isEnabled` was true, and the second puts true back before it requests focus.

The text watcher has the opposite problem, because it accumulates. `addTextChangedListener` appends to a list and does not look for duplicates, and the call runs on every delivery. After three deliveries `fragmentCallback` is registered three times and runs three times for each text change. Removing the callback just before adding it leaves exactly one registration. Removing a watcher that was never registered is harmless, so the first delivery needs no special case.

The layouts are like the name field. When `!isLoggedIn || isImeConnected` holds, `contentLayout` and `progressLayout` become `View.GONE`, and the branch that follows does not make them visible again. Suppose `contentLayout` starts as `View.VISIBLE`, the first delivery meets a logged-out user, and the second meets a logged-in user with a type 1 category. Today the layout is still `View.GONE` after the second delivery. With the new lines it returns to `View.VISIBLE`.

The simplest repair would be to write fixed values in the opposite branch: true for the four flags and `View.VISIBLE` for both layouts. I decide against it because that guesses what the layout file declares. `progressLayout` in particular may well start out hidden, and forcing it visible would show a progress area that a first delivery never shows. Recording the state just before this code overrides it, and restoring that state later, needs no such guess.

Recording also keeps the first delivery as it is today. If nothing was locked, `unlockNameInput` finds no entry and returns without touching the field. If nothing was hidden, `restoreLayout` does the same. This matters for `isAutoHandwritingEnabled` as well, which exists only on newer platform versions. It is still accessed only for a field that this code locks or has locked, so the path that never locks gains no new platform call.

The order of recording needs care when the same state is delivered twice. If a second lock recorded the flags again, it would store four false values, and the later unlock would restore a disabled field. `lockNameInput` therefore records only when it has no entry for that view. `hideLayout` gets the same effect by recording only when the layout is not already `View.GONE`. A layout that was `View.GONE` from the start is never recorded, so it is never shown by mistake.

The records have to live in the updater, since a local variable is gone by the next call. I key them by view in a `WeakHashMap`, so that a replaced view starts with no record and the maps do not keep the old one alive. `CategoryViewUpdater(reminderUuid, 0)` is also constructed in the card data DAO, and that mode has no use for the maps. They are lazy for that reason, and the constructor keeps its two parameters.

The delayed tasks are a smaller case of the same accumulation. Each call posts a new `CategoryTextSetter` with a 50 ms delay, and each call with sync done also posts a new `RequestEditTextFocusRunnable`. Two deliveries 20 ms apart leave two of each in the queue. With the new lines `replacePending` removes the earlier task before posting the next with the same delay, so one of each remains. An earlier task that has already run is unaffected, because `removeCallbacks` then finds nothing.

I do not cancel a waiting focus request when a later delivery locks the field. The sync-done path can also lock scrolling before it posts that request, and the request is probably what releases the scroll lock afterwards. Cancelling it without a replacement could leave the screen unable to scroll. The locked field is not focusable, so letting the request run is the safer choice.

The layouts are restored after the branch that fills in the title and icons, so they come back with the current content already set. The condition is the exact complement of the hiding one, `isLoggedIn && !isImeConnected`, so every delivery either hides or restores. It deliberately ignores `selectedSpaceType`, because that value decides whether the title and icons are refreshed and has no part in the hiding. `restoreLayout` also leaves a layout alone if something else has already made it visible. It cannot recognise that other code wanted the layout hidden in the meantime, and I accept that limit.

Two assumptions still have to be checked against the rest of the program. `fragmentCallback` must return the same object on every read, since otherwise removing it finds nothing; it is probably a plain property. Both delayed tasks must be `Runnable` implementations, which is probable because they are handed to `postDelayed`. One small side effect is that `fragmentCallback` moves behind any watcher that other code registered between two deliveries.

Tests should use one updater instance and call it repeatedly. Not-done followed by done should give an enabled, clickable name field, and not-done twice followed by done should give the same result, which pins the rule about recording once. Three deliveries followed by one text change should run the callback once. For the layouts, a hiding delivery followed by a showing one should bring back `View.VISIBLE`, while a `progressLayout` that starts as `View.GONE` should stay hidden. A first delivery with sync done should leave the four flags as the layout file sets them.

@@ -6,6 +6,10 @@
  * setup, then layout visibility and title, then action enablement from the sync status, then the
  * duplicate-name check that can override it, then the icon refresh, the activity mode and adapter
  * enablement. Later steps read fragment state that earlier steps set.
+ *
+ * The UI path can run many times on the same instance, once for each delivered category. What it
+ * locks, hides or posts is therefore remembered here, so that a later delivery can restore or
+ * replace it and the name input and layouts end up as a first delivery would leave them.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -37,15 +41,35 @@
 import com.samsung.android.app.reminder.ui.list.category.setting.add.NameLengthFilter
 import com.samsung.android.app.reminder.ui.list.category.setting.add.RequestEditTextFocusRunnable
 import app.databinding.AddCategoryBinding
+import java.util.WeakHashMap
 
 // Mode 0 loads the card data of a reminder; any other mode applies a loaded category to the add-category screen.
 class CategoryViewUpdater(
     val target: Any?,
     val mode: Int,
 ) : (Any?) -> Any? {
+    // The name field flags as they were before the field was locked. Like the map below, this one is
+    // keyed weakly, so it does not keep a replaced view alive, and it is lazy because mode 0 never
+    // needs it.
+    private val lockedInputs: MutableMap<View, NameInputFlags> by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, NameInputFlags>()
+    }
+
+    // The visibility that each layout had before the UI mode hid it.
+    private val hiddenLayouts: MutableMap<View, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, Int>()
+    }
+
+    // The delayed tasks most recently posted on the name field. They may already have run.
+    private var pendingTextSetter: Runnable? = null
+    private var pendingFocusRequest: Runnable? = null
+
     /**
      * Returns the CardData or null in mode 0, and Unit in any other mode. A target or argument of
      * the wrong type for the mode throws ClassCastException at the casts.
+     *
+     * In the UI mode the same instance may be invoked repeatedly. A later call undoes the locking
+     * and hiding of an earlier one when its own category and sync state no longer ask for them.
      */
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -164,7 +188,9 @@
                         // before that, only the length filter is set.
                         nameInput.filters = if (categoryItem.viewModel.isSyncDone()) arrayOf<InputFilter>(NameLengthFilter(categoryItem), EmoticonFilter(categoryItem)) else arrayOf<InputFilter>(NameLengthFilter(categoryItem))
                         // The name text is set 50 ms later by CategoryTextSetter, not immediately.
-                        nameInput.postDelayed(CategoryTextSetter(categoryItem, nameInput), 50L)
+                        // A setter still waiting from an earlier delivery is replaced.
+                        val textSetter: Runnable = CategoryTextSetter(categoryItem, nameInput)
+                        pendingTextSetter = replacePending(nameInput, pendingTextSetter, textSetter)
                         if (categoryItem.viewModel.isSyncDone()) {
                             val binding2: AddCategoryBinding? = categoryItem.binding
                             if (binding2 != null) {
@@ -203,20 +229,23 @@
                             nameInput.onFocusChangeListener = FocusScrollListener(categoryItem)
                             nameInput.isFocusable = true
                             nameInput.isFocusableInTouchMode = true
+                            // An earlier delivery may have locked the field. A disabled view does
+                            // not take focus, so the lock is undone before focus is requested.
+                            unlockNameInput(nameInput)
                             // Focus is requested now and again 50 ms later through
-                            // RequestEditTextFocusRunnable.
+                            // RequestEditTextFocusRunnable. A request still waiting from an earlier
+                            // delivery is replaced.
                             nameInput.requestFocus()
-                            nameInput.postDelayed(RequestEditTextFocusRunnable(categoryItem,
-                                            nameInput, 10), 50L)
+                            val focusRequest: Runnable = RequestEditTextFocusRunnable(categoryItem,
+                                            nameInput, 10)
+                            pendingFocusRequest = replacePending(nameInput, pendingFocusRequest,
+                                            focusRequest)
                         } else {
                             // Before sync is done, the field is made non-clickable, non-focusable
-                            // and disabled. The soft keyboard is then hidden from whichever view
-                            // currently holds focus in the activity, if there is one.
-                            nameInput.isLongClickable = false
-                            nameInput.isClickable = false
-                            nameInput.isFocusable = false
-                            nameInput.isEnabled = false
-                            nameInput.isAutoHandwritingEnabled = false
+                            // and disabled, until a delivery with sync done unlocks it. The soft
+                            // keyboard is then hidden from whichever view currently holds focus in
+                            // the activity, if there is one.
+                            lockNameInput(nameInput)
                             val focus: View? = categoryItem.activity?.currentFocus
                             if (focus != null) {
                                 val imm: InputMethodManager = focus.context.getSystemService("input_method") as InputMethodManager
@@ -224,7 +253,10 @@
                             }
                         }
                         // The fragment callback is attached as a text watcher in both the enabled
-                        // case and the disabled case.
+                        // case and the disabled case. A text view keeps every registration, so the
+                        // one from an earlier delivery is removed first. Otherwise the callback
+                        // would run once per past delivery for each text change.
+                        nameInput.removeTextChangedListener(categoryItem.fragmentCallback)
                         nameInput.addTextChangedListener(categoryItem.fragmentCallback)
                     }
                 }
@@ -251,16 +283,8 @@
                 if (!isLoggedIn || isImeConnected == true) {
                     // This branch also runs for a logged-in user who is neither syncing nor on a
                     // type 1 category, because isLoggedIn is false in that case.
-                    val binding3: AddCategoryBinding? = categoryItem.binding
-                    if (binding3 != null) {
-                        val contentLayout = binding3.contentLayout
-                        contentLayout?.visibility = View.GONE
-                    }
-                    val binding4: AddCategoryBinding? = categoryItem.binding
-                    if (binding4 != null) {
-                        val progressLayout = binding4.progressLayout
-                        progressLayout?.visibility = View.GONE
-                    }
+                    hideLayout(categoryItem.binding?.contentLayout)
+                    hideLayout(categoryItem.binding?.progressLayout)
                 } else if (categoryItem.viewModel.selectedSpaceType <= 0) {
                     // The title and icons are set only when the selected space type is 0 or less.
                     // A missing group falls back to a new GroupInfo, so the type checks and member
@@ -315,6 +339,13 @@
                         }
                     }
                 }
+                // When this category does not call for hiding, the layouts that an earlier delivery
+                // hid get their former visibility back. This does not depend on the selected space
+                // type, which only decides whether the title and icons are set.
+                if (isLoggedIn && !isImeConnected) {
+                    restoreLayout(categoryItem.binding?.contentLayout)
+                    restoreLayout(categoryItem.binding?.progressLayout)
+                }
                 val activityCallback: CategoryHost? = categoryItem.activityCallback
                 if (activityCallback != null) {
                     // Status 2 disables the activity actions. Null or any other value enables
@@ -395,4 +426,71 @@
             }
         }
     }
+
+    // Posts next on the view with a 50 ms delay, after dropping previous if it is still waiting.
+    // Returns next, for the caller to remember.
+    private fun replacePending(view: View, previous: Runnable?, next: Runnable): Runnable {
+        if (previous != null) {
+            view.removeCallbacks(previous)
+        }
+        view.postDelayed(next, 50L)
+        return next
+    }
+
+    // Makes the name field read-only. Its flags are recorded only when there is no record yet,
+    // because a field that is already locked would record the locked values.
+    private fun lockNameInput(nameInput: View) {
+        if (!lockedInputs.containsKey(nameInput)) {
+            lockedInputs[nameInput] = NameInputFlags(
+                isLongClickable = nameInput.isLongClickable,
+                isClickable = nameInput.isClickable,
+                isEnabled = nameInput.isEnabled,
+                isAutoHandwritingEnabled = nameInput.isAutoHandwritingEnabled,
+            )
+        }
+        nameInput.isLongClickable = false
+        nameInput.isClickable = false
+        nameInput.isFocusable = false
+        nameInput.isEnabled = false
+        nameInput.isAutoHandwritingEnabled = false
+    }
+
+    // Gives a locked name field its recorded flags back. A field that was never locked is left
+    // alone. Focusability is not recorded, because the caller always sets it.
+    private fun unlockNameInput(nameInput: View) {
+        val flags: NameInputFlags = lockedInputs.remove(nameInput) ?: return
+        nameInput.isLongClickable = flags.isLongClickable
+        nameInput.isClickable = flags.isClickable
+        nameInput.isEnabled = flags.isEnabled
+        nameInput.isAutoHandwritingEnabled = flags.isAutoHandwritingEnabled
+    }
+
+    // Hides a layout and records its visibility. A layout that is already gone is not recorded, so
+    // one that started out hidden is never shown by restoreLayout.
+    private fun hideLayout(layout: View?) {
+        if (layout == null || layout.visibility == View.GONE) {
+            return
+        }
+        hiddenLayouts[layout] = layout.visibility
+        layout.visibility = View.GONE
+    }
+
+    // Undoes hideLayout, unless something else has already made the layout visible.
+    private fun restoreLayout(layout: View?) {
+        if (layout == null) {
+            return
+        }
+        val visibility: Int = hiddenLayouts.remove(layout) ?: return
+        if (layout.visibility == View.GONE) {
+            layout.visibility = visibility
+        }
+    }
+
+    // The flags of the name field that locking overrides and unlocking has to bring back.
+    private class NameInputFlags(
+        val isLongClickable: Boolean,
+        val isClickable: Boolean,
+        val isEnabled: Boolean,
+        val isAutoHandwritingEnabled: Boolean,
+    )
 }
